Players can run /sp on or /sp off with a group name, but nothing tells them which groups exist or which ones they may toggle. When auto-detection fails, the fallback message only says to pass a group or to hold sp.{группа}.on|off, so they have to guess names. Add a /sp list subcommand. It should show the configured groups the sender has permission for, and which modes (on, off or both) each allows.

At the moment the subcommand switch in onCommand knows only on, off, help, reload and check. Anything else, including "list", falls through to the default branch and sends the "usage" message. Inside handleToggle the group keys are read from the groups section of the config. They are matched against permissions of the form sp.<key>.on or sp.<key>.off, but that knowledge is never shown to the player. A player with rights for several groups, or one whose auto-detection picks a group they did not intend, has no way to find the group names from inside the game.

I want a read-only listing that uses the same rules handleToggle applies. It walks configManager.getConfig().getConfigurationSection("groups").getKeys(false), which is the same call and iteration the auto-detection already uses. For each key it checks sender.hasPermission for the ".on" and ".off" nodes. Keys where the sender has neither are skipped. The others print as "§7- §f<key> §8(<modes>)", where modes is "on/off", "on" or "off". The check uses the sender's permissions rather than only Player ones, so the console, which normally holds every permission, simply sees every group. That is useful to an admin and needs no special case. I keep the texts hard-coded in Russian with § colours, like the existing fallback messages in handleToggle. Adding new message keys would mean changing the config layout that the ConfigManager probably loads and that server owners already edit.

Edge cases matter here. If the groups section is missing, getConfigurationSection returns null, so I check for that first and say no groups are configured. I print the header only when the first permitted group is found. A sender with no matching permissions then gets a single clear "no rights" line instead of an empty header. Keys are printed exactly as stored. handleToggle lowercases an explicitly typed group name, so a mixed-case key can only be reached by auto-detection. Listing it as-is is still honest, because that is what the permission node is built from. The help text comes from the config's "help" list, so documenting the new subcommand there is a config matter outside this class.

Take a config with groups helper and moder, and a player holding sp.helper.on and sp.helper.off but nothing for moder. Today /sp list sends the usage message. With the new branch it sends "§eДоступные группы:" followed by "§7- §fhelper §8(on/off)". A player holding only sp.moder.off would see "§7- §fmoder §8(off)". A player with none of these nodes would see "§cУ вас нет прав ни на одну группу.".

A test should pin down several things. The per-mode labels for each permission combination, the skipping of groups without rights, the missing-section message and the no-rights message should all be covered. It should also check that every other subcommand still reaches the same handler as before.

@@ -49,6 +49,9 @@
                 break;
             case "check":
                 handleCheck(sender, args);
+                break;
+            case "list":
+                handleList(sender);
                 break;
             default:
                 sender.sendMessage(configManager.getMessage("usage"));
@@ -118,6 +121,33 @@
         }
     }
 
+    private void handleList(CommandSender sender) {
+        if (configManager.getConfig().getConfigurationSection("groups") == null) {
+            sender.sendMessage("§cВ config.yml не настроено ни одной группы.");
+            return;
+        }
+
+        // Показываем только группы, на которые у отправителя есть sp.<группа>.on или .off
+        boolean any = false;
+        for (String key : configManager.getConfig().getConfigurationSection("groups").getKeys(false)) {
+            boolean canOn = sender.hasPermission("sp." + key + ".on");
+            boolean canOff = sender.hasPermission("sp." + key + ".off");
+            if (!canOn && !canOff) {
+                continue;
+            }
+            if (!any) {
+                sender.sendMessage("§eДоступные группы:");
+                any = true;
+            }
+            String modes = canOn && canOff ? "on/off" : (canOn ? "on" : "off");
+            sender.sendMessage("§7- §f" + key + " §8(" + modes + ")");
+        }
+
+        if (!any) {
+            sender.sendMessage("§cУ вас нет прав ни на одну группу.");
+        }
+    }
+
     private void handleReload(CommandSender sender) {
         if (!sender.hasPermission("supportpac.reload")) {
             sender.sendMessage(configManager.getMessage("no-permission"));
